The video ad listener reports show, close, completion and skip as separate stat events, but none of them says how long the ad stayed on screen. Anyone who wants watch time has to pair the show and close events later and subtract timestamps they do not have, which is unreliable.

Close, completion and skip events should carry the time since the ad was shown, in milliseconds. When no show was seen before them, the value should be left out rather than sent as zero. All existing keys and event names must stay as they are.

Today every callback in CustomVideoAdStateListener builds a fresh HashMap with adProveder, codeId and sceneId, optionally adds adType "1" or "2" from the native ad, and hands it to statListener.onStat under a fixed event name. No callback keeps any state between calls. The map for onAdClose is therefore identical in shape to the one for onAdShow, and so are the maps for onVideoComplete and onSkippedVideo. A consumer that wants to know how long a rewarded video was actually watched has nothing to go on. It would have to stamp its own times when the events arrive, match a close to the right show across possibly several ads, and hope nothing got reordered on the way. The listener itself is the only place that sees the show and the later events for the same ad in order, so this is where the duration belongs.

The plan is to record the moment onAdShow fires and to attach the elapsed milliseconds to the three events that end or advance playback: onAdClose, onVideoComplete and onSkippedVideo. Each gets a new showDuration key holding a Long. onReward and onAdClick are left alone. A click does not end the ad, and a reward usually arrives around completion, which already carries the value. Keeping the set small keeps the meaning clear: showDuration always means time on screen up to the point where playback finished, was skipped or was closed.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time or the user changes it, and a watch time that goes negative or spans hours would be worse than no value. nanoTime is monotonic and comes from the standard library, so nothing new has to be imported. Its raw value has no fixed origin and can be negative, so I cannot use zero as the "nothing recorded" marker. A separate boolean, showPending, says whether a start time is held. The elapsed nanoseconds are divided by 1000000L to give milliseconds. Integer division truncates, which is fine for a stat.

The start time must be recorded in onAdShow before the statListener null check, not inside it. The field comment says the stat listener can be set or replaced at any time. If someone attaches it after the ad has appeared, the later close should still carry a correct duration. Because of this, onAdShow now does something even without a listener, and the class header, which says that only onError does anything before setStatListener, has to be reworded. The header also gains a sentence naming showDuration and when it is present, since that comment is the only overall description of the event contract in the file.

Attaching the value goes through one small private helper, putShowDuration(map), called just before onStat in the three events. If showPending is false, the helper adds nothing. I prefer an absent key over zero because zero is a believable value, for example an ad closed immediately, while absence clearly means "no show was observed". That matches how adType is already handled: when getNativeAd() returns null, the key is left out rather than filled with an empty string. A consumer reading the map already has to cope with optional keys.

onAdClose also clears showPending after it reports, and that happens outside the statListener check for the same reason the start is recorded outside it. Otherwise a listener object that somehow saw a second close, or was reused for another ad without a new show, would report a stale duration measured from the old show. onVideoComplete and onSkippedVideo do not clear it. A close normally follows them, and that close should still report the full time on screen, which is at least as long as the completion value.

An example of the difference: an ad is shown and the user closes it 15.2 seconds later, with a native ad that is not an app ad. Today onAdClose sends adProveder, codeId, sceneId and adType "2" and nothing else. With the change, the same map also holds showDuration 15200L. The value could be a millisecond or so higher, since nanoTime is read a little after the callback starts. If the video completes at 15.0 seconds and is closed at 15.2, onVideoComplete carries about 15000L and onAdClose about 15200L. A close that arrives with no earlier onAdShow produces exactly the map it produces today, with no showDuration key.

I considered storing the show time inside the stat map sent by onAdShow and letting consumers subtract. That pushes the pairing problem back onto them, which is what this change is meant to avoid. I also considered a per-request map keyed by codeId so that one listener could track several ads. As far as I know, AdSourceManager creates a new CustomVideoAdStateListener for each load and then calls setStatListener, onAdLoadCached and onError on it. So one instance probably follows one ad, and a single start time is enough. A map would add bookkeeping and a leak risk for entries whose close never arrives.

Callbacks from ad SDKs usually arrive on the main thread, so I am not adding synchronization. The two fields are written in onAdShow and onAdClose and read in the helper. If a provider delivered them from different threads, the worst case would be a wrong or missing duration, not a crash. The duration is never negative with nanoTime, so no clamping is needed.

Nothing the callers rely on changes. onAdLoadCached and onError are untouched, all event names stay the same, and existing keys keep their values. The only observable difference is an extra Long entry in three event maps. A consumer that copies the map into a report will pick it up, and one that reads only named keys will not notice it.

A test should pin down four things. First, show followed by close yields a showDuration that is non-negative and roughly matches a controlled delay. Second, close without show leaves the key absent. Third, complete and then close both carry the key, and the close value is not smaller. Fourth, a second close after the first carries no key because the pending state was cleared. It is also worth checking that a show recorded before setStatListener still leads to a duration on the later close.

@@ -2,8 +2,10 @@
  * Reports jump-style ad events (load from cache, show, close, click, reward, completion and skip)
  * to an AdAllStatListener as name-plus-map stat events. Each callback builds its map with
  * provider, code id and scene id. When the request carries a native ad, it adds adType "1" for an
- * app ad or "2" otherwise, then attaches event-specific values. Nothing is reported until
- * setStatListener supplies a listener; before that, only onError does anything, through AdLogger.
+ * app ad or "2" otherwise, then attaches event-specific values. Close, completion and skip events
+ * also carry showDuration, the milliseconds since the last show, when a show has been seen.
+ * Nothing is reported until setStatListener supplies a listener; before that, onError only logs
+ * through AdLogger and onAdShow only records when the ad appeared.
  */
 package com.qihoo.plugin.advertising.listener;
 
@@ -28,6 +30,30 @@
 
     public void setStatListener(AdAllStatListener statListener) {
         this.statListener = statListener;
+    }
+
+    /**
+     * System.nanoTime() at the most recent onAdShow. Only meaningful while showPending is true,
+     * since nanoTime has no fixed origin and may be any value.
+     */
+    private long showStartNanos;
+
+    /**
+     * True between onAdShow and the following onAdClose. Recorded even without a stat listener so
+     * that a listener set after the show still gets a correct duration.
+     */
+    private boolean showPending;
+
+    /**
+     * Adds showDuration, in milliseconds since the last onAdShow, to the map. Nothing is added
+     * when no show is pending, so consumers can tell a missing value from a zero duration.
+     */
+    private void putShowDuration(Map<String, Object> map) {
+        if (!showPending) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - showStartNanos) / 1000000L;
+        map.put("showDuration", durationMs);
     }
 
     @Override
@@ -78,6 +104,8 @@
 
     @Override
     public void onAdShow(IAdRequestNative adRequestNative) {
+        showStartNanos = System.nanoTime();
+        showPending = true;
         if (statListener != null) {
             Map<String, Object> map = new HashMap<>();
             // Keys match those of onError apart from error_code and error_msg, so a consumer can
@@ -104,10 +132,13 @@
             if (adInfo != null) {
                 map.put("adType", adInfo.isAppAd() ? "1" : "2");
             }
+            putShowDuration(map);
             // Reported as onAdClose, while the interstitial listener uses onAdClosed for its close
             // event.
             statListener.onStat("onAdClose", map);
         }
+        // The ad is gone, so a later close without a new show must not reuse this start time.
+        showPending = false;
     }
 
     @Override
@@ -153,6 +184,7 @@
             if (adInfo != null) {
                 map.put("adType", adInfo.isAppAd() ? "1" : "2");
             }
+            putShowDuration(map);
             statListener.onStat("onVideoComplete", map);
         }
     }
@@ -168,6 +200,7 @@
             if (adInfo != null) {
                 map.put("adType", adInfo.isAppAd() ? "1" : "2");
             }
+            putShowDuration(map);
             statListener.onStat("onSkippedVideo", map);
         }
     }
